The handlers for the fixed lighting commands (off, darkest, brighten, dim then off, full on) and the scene handler each carry their own copy of the same choice between broadcast, group and single lamp. Only the control code differs, so the broadcast address and the rule for when a handler succeeds are spelled out six times, and a change to one copy can easily miss the others. Please have that choice stated once and used by all six. Nothing should change for the user: same addresses, codes, results and errors, including when no target is picked.

Five handlers, handleClose, handleSetDarkest, handleSetBrighten, handleControlDarkest and handleControlLight, have bodies that are the same switch on control_target_position. Case 0 calls commandAll with "255" and a code, case 1 calls commandGroup with that code, case 2 calls commandSingle with it, and each case sets next to true. The only thing that really belongs to each handler is a two-character string: "00", "02", "01", "06" or "05".

handleScene ends in the same switch once more. There the code is not a literal but String.valueOf(targetAddress), computed just above from the "0001" prefix and the padded scene number. Once that number exists, the scene handler has the same job as the fixed ones: hand a control code to whichever target is selected. That makes six copies of one decision.

The cost is in maintenance rather than in a wrong result today. The broadcast address "255" is repeated in all six places, and so is the mapping of 0, 1 and 2 to the three command methods. If a target kind is ever introduced, or the broadcast handling moves, somebody has to find six switches. A missed one would fail quietly, since an unmatched position just leaves next false.

The copies have already begun to drift in form. handleControlLight sets next after calling commandGroup and commandSingle, while the other handlers set it before. It makes no difference, because next is a local: if the call throws, the method is left either way and the value is lost. But a reader has to stop and work that out, which is the sort of friction I want gone.

My plan is one private method, handleByTarget, which takes the control code, switches on control_target_position, calls the matching command method and returns true, or returns false when no target matches. Each fixed handler becomes a single return statement carrying its own code, and the scene handler assigns the result to next where its switch stands now.

I considered going further and dropping the five small handlers, passing the codes straight from wherever they are called. I prefer to keep them. A name such as handleControlDarkest tells the reader what "06" means, while a bare "06" at a call site does not. They are private, so this is purely a question of readability, and a one-line body under a descriptive name and its existing comment reads well.

Another route would be to parameterise the helper further, with the broadcast address as an argument as well, so that brightness and colour temperature could share it too. Those two go through command methods of their own, so the helper would need extra arguments or callbacks and would become harder to follow than the switches it replaces. I leave them alone and say so in the comment on the new method, so that nobody folds them in by mistake.

Take full off on broadcast as a first example. With control_target_position at 0, handleClose currently sets next to true, calls commandAll("255", "00") and returns true. Afterwards it calls handleByTarget("00"), which goes into case 0, calls commandAll("255", "00") and returns true. The arguments and the result are identical.

For the scene path, suppose the padded scene number is "0101". The buffer then holds "00010101" and targetAddress is 21. With a group selected, the present switch calls commandGroup("21") and sets next to true. The new line passes "21" to handleByTarget, which makes the same commandGroup("21") call, and next receives true. The computation above it does not move, so anything it rejects or throws is still decided before the target is looked at.

The unselected state deserves care. When control_target_position is neither 0, 1 nor 2, every present switch falls through without calling anything and next stays false. The default branch in handleByTarget returns false without calling anything either. In the scene handler that false is assigned to next, which the method then returns, so the outcome is the same there too.

Success has a subtlety I want to preserve instead of improving in passing. For a group or single lamp, true means only that a target was chosen, because next is set whatever commandGroup or commandSingle does with the typed address, and both of them write nothing when it is empty. Turning that into a failure might be reasonable some day, but it would be visible to users, so it does not belong in this cleanup. I record the meaning in the comment so that the shared return value is not read as a promise that something was written.

Errors behave as they do now. None of these six places wraps its command call in a try block, and handleByTarget has none either, so a NumberFormatException from a bad address still leaves through the handler to its caller. The extra stack frame is the only difference. The explanatory comment in handleClose describes the dispatch that its body holds today, so it moves to the method where that dispatch now lives, reworded to match.

Nothing outside the dialog should notice. CustomSceneIconWindow holds a CustomControlDialog field and constructs it with getContext(), and all the handlers involved are private, so that use compiles and behaves as before. There is no new import, because the helper uses only the existing field and the existing command methods.

A test worth having would go over the five codes and one scene value against positions 0, 1, 2 and the unselected state, and pin the address, the control code and the returned flag for each. The important rows are broadcast, which must give "255" with the handler's own code, and the unselected state, which must return false and write nothing. The likeliest slip in this kind of cleanup is swapping two codes, for instance "01" and "02", so each handler should be checked by name and not only through the shared method.

@@ -165,6 +165,32 @@
         return dest >= 0 && dest <= (control_target_position == 1 ? 15 : 63);
     }
 
+    /**
+     * 按所选目标发送控制码
+     *
+     * @param controlCode 控制码
+     * @return 已选择目标时返回true,否则返回false
+     */
+    private boolean handleByTarget(String controlCode) {
+        // Broadcast sends address "255" with the code, while group and single pack the typed
+        // address. True only means a target was chosen: group and single write nothing when the
+        // address is empty. Brightness and colour temperature have command methods of their own
+        // and do not go through here.
+        switch (control_target_position) {
+            case 0:
+                commandAll("255", controlCode);
+                return true;
+            case 1:
+                commandGroup(controlCode);
+                return true;
+            case 2:
+                commandSingle(controlCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initTargetGroup() {
         // Single and group targets need an address, so the field is shown; broadcast hides it, and
         // commandAll never reads its leftover text.
@@ -217,26 +243,7 @@
      * 关灯
      */
     private boolean handleClose() {
-        // Same dispatch as the other fixed-command handlers: broadcast sends address "255" with
-        // the code, while group and single pack the typed address. Only the code string differs
-        // between these handlers ("00" here).
-        boolean next = false;
-        switch (control_target_position) {
-            case 0:
-                next = true;
-                commandAll("255", "00");
-                break;
-            case 1:
-                next = true;
-                commandGroup("00");
-                break;
-            case 2:
-                next = true;
-                commandSingle("00");
-                break;
-
-        }
-        return next;
+        return handleByTarget("00");
     }
 
     /**
@@ -260,20 +267,7 @@
             buffer.append("0001");
             buffer.append(release);
             int targetAddress = Integer.valueOf(buffer.toString(), 2);
-            switch (control_target_position) {
-                case 0:
-                    next = true;
-                    commandAll("255", String.valueOf(targetAddress));
-                    break;
-                case 1:
-                    next = true;
-                    commandGroup(String.valueOf(targetAddress));
-                    break;
-                case 2:
-                    next = true;
-                    commandSingle(String.valueOf(targetAddress));
-                    break;
-            }
+            next = handleByTarget(String.valueOf(targetAddress));
         }
         return next;
     }
@@ -353,44 +347,14 @@
      * 设置最暗
      */
     private boolean handleSetDarkest() {
-        boolean next = false;
-        switch (control_target_position) {
-            case 0:
-                next = true;
-                commandAll("255", "02");
-                break;
-            case 1:
-                next = true;
-                commandGroup("02");
-                break;
-            case 2:
-                next = true;
-                commandSingle("02");
-                break;
-        }
-        return next;
+        return handleByTarget("02");
     }
 
     /**
      * 调亮
      */
     private boolean handleSetBrighten() {
-        boolean next = false;
-        switch (control_target_position) {
-            case 0:
-                next = true;
-                commandAll("255", "01");
-                break;
-            case 1:
-                next = true;
-                commandGroup("01");
-                break;
-            case 2:
-                next = true;
-                commandSingle("01");
-                break;
-        }
-        return next;
+        return handleByTarget("01");
     }
 
     /**
@@ -398,22 +362,7 @@
      */
 
     private boolean handleControlDarkest() {
-        boolean next = false;
-        switch (control_target_position) {
-            case 0:
-                next = true;
-                commandAll("255", "06");
-                break;
-            case 1:
-                next = true;
-                commandGroup("06");
-                break;
-            case 2:
-                next = true;
-                commandSingle("06");
-                break;
-        }
-        return next;
+        return handleByTarget("06");
     }
 
     /**
@@ -421,22 +370,7 @@
      * the identical pattern.
      */
     private boolean handleControlLight() {
-        boolean next = false;
-        switch (control_target_position) {
-            case 0:
-                next = true;
-                commandAll("255", "05");
-                break;
-            case 1:
-                commandGroup("05");
-                next = true;
-                break;
-            case 2:
-                commandSingle("05");
-                next = true;
-                break;
-        }
-        return next;
+        return handleByTarget("05");
     }
 
     /**
